In a text form field, the floating label moves only when the input gains or loses focus while it is empty. If text arrives any other way, such as prefilled or restored after the screen is recreated, the label stays over the text, even once the input is focused. The label should sit above the input whenever it is focused or holds text, and return otherwise, so entered values stay readable.

The label's position is driven entirely by the focus listener on `itvFormFieldEdit`. That listener returns at once when the box holds text, and otherwise raises the label on focus and lowers it on blur. The early return assumes that any text in the box was typed after a focus event had already raised the label. That assumption fails whenever the text is set without focus, for instance by `setText` or when the platform restores the `EditText` state into a new view.

Take a fresh field that receives "Smith" while unfocused. Today no focus event fires, so the label keeps `translationY` 0 and covers the text. Tapping the box does not help, because the text is not empty and the listener returns. If the user then deletes everything and leaves, `reverse()` runs on an animator that was never started, so the label jumps to its small size and grows back. The opposite case is wrong too: if "Smith" is typed and later cleared from code while the box is unfocused, the label stays raised over an empty box.

The real rule is that the label belongs above the box when the box has focus or contains text. I want to state that rule once, in a local `updateLabel`, and run it on both focus changes and text changes. Dropping the early return alone would not work, because blur would then lower the label onto typed text, and text set without focus would still go unnoticed. Raising the label in `bind` would not cover it either, since text can arrive at any later time. A `TextWatcher` sees every one of these cases, because `setText` notifies it, and the platform's own state restore goes through `setText`.

The watcher fires on every keystroke, so `updateLabel` has to remember whether the label is already raised and return when nothing changes. Otherwise each character would restart the animation. The same flag guarantees that `reverse()` only follows an earlier `start()`, which removes the jump. I keep the flag as a local variable in the setup function, captured by the listeners, so it does not depend on the order in which the class initialises its properties. A new view starts with the flag false and the label at rest, so the two agree.

With the new rule, "Smith" set on an unfocused field raises the label over 200ms, and focusing the field afterwards changes nothing. Emptying the box while it has focus leaves the label up, and the following blur lowers it. Clearing it from code while unfocused lowers it straight away. Plain focus and blur on an empty box behave as they do now. Tests should pin down text set without focus, text cleared without focus, and text deleted during focus followed by blur, checking the label's `translationY` once the animation has finished. One visible consequence is that a prefilled or restored field animates its label upwards instead of showing it raised from the first frame, which I accept to keep a single path for moving it.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
@@ -54,10 +56,16 @@
             }
         }
 
-        // The label only moves when the box is empty, so typed text is never covered by the hint
-        // sliding back down.
-        findViewById<EditText>(R.id.itvFormFieldEdit).setOnFocusChangeListener { _, hasFocus ->
-            if (findViewById<EditText>(R.id.itvFormFieldEdit).text.isNotEmpty()) return@setOnFocusChangeListener
+        val editText = findViewById<EditText>(R.id.itvFormFieldEdit)
+        var isLabelRaised = false
+
+        // The label is raised while the box has focus or holds text, however that text got there,
+        // so typed, prefilled or restored text is never covered by the hint.
+        fun updateLabel() {
+            val shouldRaise = editText.hasFocus() || editText.text.isNotEmpty()
+            // Runs on every keystroke, so only animate when the label really has to move.
+            if (shouldRaise == isLabelRaised) return
+            isLabelRaised = shouldRaise
 
             // Negative so the label moves up by the dimension's pixel size, matching the 200ms
             // text shrink.
@@ -66,7 +74,7 @@
                 .setDuration(200)
                 .setInterpolator(decelerateInterpolator)
 
-            when (hasFocus) {
+            when (shouldRaise) {
                 true -> {
                     animatorTextSize.start()
                     labelAnimator.translationY(labelTranslationDimension).start()
@@ -78,6 +86,15 @@
                 }
             }
         }
+
+        editText.setOnFocusChangeListener { _, _ -> updateLabel() }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateLabel()
+        })
     }
 
     /** Bind the form field, showing its label and long description (if set) */
